The schema generation constants are uneven about blanks. Most SQL keywords are bare, but the arrow, INSERT, INTO, TO USER, GRANT and USE OF TABLESPACE come with blanks built in, some on one side and some on both. Code that separates every part itself gets doubled blanks, and even joining the grant constants to each other does. Make a bare form of each of these six available, along with ready openings for an insert and for a tablespace grant with single blanks. Every existing constant must keep its name and exact value, and the comments should say which side is padded.

The SQL part of this interface follows two conventions at once. Constants such as CREATE_TABLE, DROP_TABLE, VALUES and SET are bare words, so whoever joins them supplies the separators. ARROW, INSERT, INTO, TO_USER, GRANT and USE_OF_TABLESPACE carry blanks of their own. The present comment admits the split, but it only says that these six can be joined to the next text without an added blank. It does not say that three of them also begin with a blank, and that is the detail that trips someone assembling a statement.

The padding is not even uniform among the six. INSERT, INTO and GRANT end in one blank and begin with none, while ARROW, TO_USER and USE_OF_TABLESPACE have a blank at each end. INSERT followed by INTO therefore joins cleanly into "INSERT INTO ". GRANT followed by USE_OF_TABLESPACE does not: the trailing blank of the first meets the leading blank of the second, and the result is "GRANT  USE OF TABLESPACE " with two blanks after GRANT. So the constants clash even when a caller does exactly what the comment suggests.

The other case is code that treats all keywords alike and puts one blank between every part. With DROP_TABLE and a table name T it gets "DROP TABLE T", as intended. With INSERT, INTO and T under the same rule it gets "INSERT  INTO  T", with doubled blanks in both gaps. A database normally accepts that, so this is not a broken statement. It does make generated text untidy and awkward to compare, and it forces the author to remember which words are exceptions.

The obvious cure, trimming the six values, is ruled out. GenerationContext, DBStringBuffer, AbstractDbProvider and others implement this interface and so use its names unqualified. Any of them that relies on the built-in blank would start producing text such as "INSERTINTO". These are also compile-time constants, so their values are copied into the classes that use them, and a module that is not rebuilt would keep the old text while its neighbours had the new one. The existing six have to stay character for character what they are.

What is needed, then, is a second set of words beside the first. I could add names with a suffix directly to the interface, but each would become an inherited field in every implementing class. AbstractDbProvider also implements IDbProvider, and a name that arrived from both would be ambiguous wherever it is used unqualified. A nested interface avoids most of that: implementors inherit one new type name, IBareKeywords, and the words inside it keep the familiar names INSERT, INTO, GRANT and so on, reached through a qualifier that tells the reader which form is meant.

The nested type has one trap. A class that implements both ISchemaGenConstants and IBareKeywords would inherit two fields called INSERT, and an unqualified use would not compile. I say in its comment that it is meant to be used qualified and not implemented. Inside the nested interface itself there is no such doubt, because its own INSERT shadows the outer one, so building INSERT_INTO there from INSERT and INTO picks up the bare words.

To keep the two sets from drifting apart, the padded constants are defined from the bare ones plus their blanks. INSERT becomes the bare word followed by one blank, which is still "INSERT ", and TO_USER becomes the bare phrase with a blank at each end, which is still " TO USER ". A string concatenation of constants and literals is itself a constant expression, so the padded names stay usable wherever a compile-time constant is required, and there is no initialization order to worry about although the nested type stands at the end of the interface.

Bare words alone would still leave each caller to put the two common openings together, so I also provide INSERT_INTO and GRANT_USE_OF_TABLESPACE inside the nested type. Their values are "INSERT INTO" and "GRANT USE OF TABLESPACE", each with single blanks and nothing at the ends. For the earlier example, INSERT_INTO, a blank and T give "INSERT INTO T". I stop there and do not repeat bare words like CREATE_TABLE in the nested type, since they already have only one form and a second copy would add nothing.

The comments have to move with this. The one over the SQL keywords should name the side on which each of the six is padded, warn about the doubled blank between GRANT and USE_OF_TABLESPACE, and point to the bare forms. The header should mention them too, because it is where someone first learns what the interface offers and that GenerationContext uses it unqualified.

A test can be small. It should pin the six padded values literally, blanks included, because they are what existing callers depend on and they are now computed instead of written out. It should also check that each bare word equals its padded counterpart once trimmed, and that the two openings contain no doubled blank. Beyond that, I would compile the implementing classes in all three modules, to confirm that none of them already has a conflicting type called IBareKeywords, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for schema generation: EAnnotation sources and detail keys read from the
  * model, value type names, and SQL keyword fragments. GenerationContext implements this interface
- * so it can use them unqualified.
+ * so it can use them unqualified. Some SQL fragments carry blanks of their own; the nested
+ * IBareKeywords holds the same words without them, for code that places every separator itself.
  */
 package com.ibm.team.repository.service.internal.schemagen;
 
@@ -42,9 +43,12 @@
     public static final String JAVA_PACKAGE_SUFFIX = "Package";
 
     /**
-     * Most keywords carry no surrounding spaces; ARROW, INSERT, INTO, TO_USER, GRANT and
-     * USE_OF_TABLESPACE include their own, so they can be joined to the next text without an added
-     * blank.
+     * Most keywords carry no surrounding spaces. Six constants include their own, so they can be
+     * joined to the next text without an added blank: INSERT, INTO and GRANT end with one blank,
+     * while ARROW, TO_USER and USE_OF_TABLESPACE have one blank on each side.
+     * <p>
+     * Joining GRANT directly to USE_OF_TABLESPACE therefore leaves two blanks between them. Use the
+     * forms in IBareKeywords where the blanks are added by the caller.
      */
     public static final String CREATE_TABLE = "CREATE TABLE";
     public static final String CREATE_INDEX = "CREATE INDEX";
@@ -65,11 +69,11 @@
     public static final String INNER_JOIN = "INNER JOIN";
     public static final String ON = "ON";
     public static final String NONCLUSTERED = "NONCLUSTERED";
-    public static final String ARROW = " -> ";
+    public static final String ARROW = " " + IBareKeywords.ARROW + " ";
 
     public static final String DROP_TABLE = "DROP TABLE";
-    public static final String INSERT = "INSERT ";
-    public static final String INTO = "INTO ";
+    public static final String INSERT = IBareKeywords.INSERT + " ";
+    public static final String INTO = IBareKeywords.INTO + " ";
     public static final String VALUES = "VALUES";
     public static final String CREATE_SCHEMA = "CREATE SCHEMA";
     public static final String DROP_SCHEMA = "DROP SCHEMA";
@@ -83,8 +87,35 @@
     public static final String ADD = "ADD";
     public static final String UPDATE = "UPDATE";
     public static final String SET = "SET";
-    public static final String TO_USER = " TO USER ";
-    public static final String GRANT = "GRANT ";
-    public static final String USE_OF_TABLESPACE = " USE OF TABLESPACE ";
+    public static final String TO_USER = " " + IBareKeywords.TO_USER + " ";
+    public static final String GRANT = IBareKeywords.GRANT + " ";
+    public static final String USE_OF_TABLESPACE = " " + IBareKeywords.USE_OF_TABLESPACE + " ";
+
+    /**
+     * The words behind the padded constants of ISchemaGenConstants, without any leading or trailing
+     * blank. The padded constants are built from these, so both forms always agree.
+     * <p>
+     * Use them qualified, as in IBareKeywords.INSERT. Do not implement this interface next to
+     * ISchemaGenConstants: the simple names would then be ambiguous.
+     */
+    public interface IBareKeywords {
+        public static final String ARROW = "->";
+
+        public static final String INSERT = "INSERT";
+        public static final String INTO = "INTO";
+        /**
+         * Opening of an insert statement, up to but not including the blank before the table name.
+         */
+        public static final String INSERT_INTO = INSERT + " " + INTO;
+
+        public static final String GRANT = "GRANT";
+        public static final String USE_OF_TABLESPACE = "USE OF TABLESPACE";
+        public static final String TO_USER = "TO USER";
+        /**
+         * Opening of a tablespace grant, up to but not including the blank before the tablespace
+         * name.
+         */
+        public static final String GRANT_USE_OF_TABLESPACE = GRANT + " " + USE_OF_TABLESPACE;
+    }
 
 }
